A Unity game using these helpers cannot tell a permission that has never been asked for from one the user has denied with "don't ask again". Both cases report "not granted" and "no rationale", so the game either keeps calling a request that the system silently ignores or never offers the way out that already exists, the app settings page. I want a way to ask, for one permission or for several at once, whether the user has permanently refused it. The game can then send the player to settings instead of asking again.

Right now the class offers three kinds of question about a permission: whether it is granted (`hasPermission`), whether it is declared (`hasPermissionInManifest`), whether a rationale should be shown (`shouldShowRequestPermissionRationale`), and a way to open the app's settings (`gotoSettingPage`). The two request methods fire `requestPermissions` with code 0 and return at once. Nothing remembers that a request was made.

That missing record is the root of the gap. Android's `shouldShowRequestPermissionRationale` returns false in two very different situations. The first is when the permission has never been requested. The second is when the user has denied it and ticked "don't ask again", or on newer systems has denied it often enough. The system does not separate these cases, so a caller that only has this class's answers cannot separate them either. In both cases it sees `hasPermission` false and rationale false. If it keeps calling `requestPermission` in the second case, the dialog never appears and the callback arrives denied. The only recovery is the settings page, and the caller has no signal that tells it to go there.

The usual fix, and the one that fits here, is to remember which permissions this class has actually asked for. A permission counts as permanently denied when it was requested before, is still not granted, and the system no longer wants a rationale. I keep that record in the app's private SharedPreferences. It then survives restarts, which matters because the "don't ask again" state also survives them. I use one boolean per permission, keyed by the permission string. I thought about keeping the record in a static set. That would forget everything on process death, and after a restart the class would report a permanently denied permission as never asked, which is exactly the confusion I am trying to remove. Tracking inside the permission callback is not an option, because the class does not own the activity's callback and results land there, out of reach.

The writes go into both request paths. In `requestPermission` I build the one-element array once, pass it to the activity and then record it. In `requestPermissions` I do the same with the array built from `permissionList`. That means only the permissions actually sent are recorded, never the ones skipped because they were already granted. A shared private helper writes all entries through one editor and calls `apply`, so the UI thread does not block on disk. The preferences come from the application context of `UnityPlayer.currentActivity`, the same context `hasPermission` already uses. The existing rule that the activity must be set before any call therefore covers the new code too.

The query itself follows the order the definition suggests. Below API level 23 it returns false straight away, in line with the file's rule that everything counts as granted there. If the permission is granted it returns false. It also drops any stored record for that permission. The reason is that a user can grant a permission and later revoke it from settings. In that state the rationale is also false, yet the next request would show the dialog again. Clearing the record whenever the query sees the permission granted means a later revoke looks like "never asked", which is the closer truth. This is not airtight: if the permission is granted and revoked without the query ever running in between, the stale record still gives a false positive. I accept that and would rather document it than invent a heavier tracking scheme. If the permission is not granted and there is no record, the answer is false. Otherwise the answer is the negation of `shouldShowRequestPermissionRationale`, and I reuse the file's own method for that.

Timing is an edge case that needs saying in the doc comment. Right after `requestPermission` returns, the dialog is probably still on screen and the rationale is still false. A query at that moment would claim permanent denial before the user has answered. The comment says to query from the permission callback, once the answer is in.

For a Unity caller, asking about a whole set is the natural use, so I also add a method that takes an array and returns the permanently denied subset in the order given. It returns an empty array for null input, mirroring how `requestPermissions` quietly ignores null. Returning a String array rather than a List keeps it easy to marshal across the bridge, which already passes arrays into `requestPermissions`.

Take some examples with `android.permission.CAMERA` on API 30 and the permission not granted. If it was never asked, the present lines give rationale false, and the new query gives false because there is no record. If the user denied once without "don't ask again", the rationale is true today and the new query gives false. If the user chose "don't ask again", the rationale is still false, so it looks exactly like the never-asked case. The new query sees the record and returns true. On API 22 the new query returns false whatever is stored.

The header comment of the file currently says only that requests use code 0 and results arrive in the callback. Since requests now also leave a record in private preferences, the comment gets a sentence saying so. The only import needed is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. Existing method names, signatures and results stay the same. The one addition a caller could notice is the preferences file, which belongs only to this feature.

A test should check several things. A permission never requested is not reported. After a request followed by a "don't ask again" denial, it is reported. A plain single denial is not reported. A granted permission clears its record. The array variant keeps the input order and turns null into an empty array.

@@ -2,12 +2,15 @@
  * Static helpers that check and request runtime permissions through UnityPlayer.currentActivity,
  * which must be set before any call. Below API level 23, every permission counts as granted and no
  * rationale is shown. All requests use request code 0, and results arrive later in that activity's
- * permission callback.
+ * permission callback. Every permission actually sent in a request is also recorded in the app's
+ * private preferences, so a later "don't ask again" denial can be told apart from a permission
+ * that was never asked for.
  */
 package com.landaRen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class PermissionManager {
+    private static final String REQUEST_RECORD_NAME = "PermissionManager.requested";
+
+    private static SharedPreferences getRequestRecord() {
+        return UnityPlayer.currentActivity.getApplicationContext()
+                .getSharedPreferences(REQUEST_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(String[] permissions) {
+        SharedPreferences.Editor editor = getRequestRecord().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
     public static void gotoSettingPage() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -58,8 +76,10 @@
      */
     public static void requestPermission(String permission) {
         if (!hasPermission(permission) ) {
-            UnityPlayer.currentActivity.requestPermissions(new String[]{permission},
+            String[] request = new String[]{permission};
+            UnityPlayer.currentActivity.requestPermissions(request,
                     0);
+            markRequested(request);
         }
     }
 
@@ -78,8 +98,10 @@
             }
         }
         if(permissionList.size() > 0){
-            UnityPlayer.currentActivity.requestPermissions(permissionList.toArray(new String[permissionList.size()]),
+            String[] request = permissionList.toArray(new String[permissionList.size()]);
+            UnityPlayer.currentActivity.requestPermissions(request,
                     0);
+            markRequested(request);
         }
     }
 
@@ -89,4 +111,44 @@
         }
         return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
     }
+
+    /**
+     * True when the permission was requested through this class before, is still not granted, and
+     * the system no longer shows a rationale, which is how a "don't ask again" denial looks. A
+     * granted permission clears its record. Query it from the permission callback, not while the
+     * request dialog is still open.
+     */
+    public static boolean isPermissionPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        SharedPreferences record = getRequestRecord();
+        if (hasPermission(permission)) {
+            if (record.contains(permission)) {
+                record.edit().remove(permission).apply();
+            }
+            return false;
+        }
+        if (!record.getBoolean(permission, false)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns the permanently denied permissions of the array in the given order, or an empty
+     * array when none are or the array is null.
+     */
+    public static String[] getPermanentlyDeniedPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
 }
